Two failures around the Next button on the email-entry screen are handled badly. If the device clock is set back after an accepted tap, the mis-click guard treats every later tap as a repeat. The button then looks enabled but does nothing until the clock catches up. Separately, an exception from the analytics tracker escapes the touch handler, although registerConfirm has already been called. Next should keep working after a clock change, and a tracking failure should only be logged. The 800 ms guard, the Checkable exemption and the event data must stay as they are.

An accepted release on Next passes the mis-click guard, stamps the view's tag with the current time, assigns activity.email, calls registerConfirm and finally sends an analytics event. Two of these steps cope badly when something around them goes wrong. The guard assumes that the wall clock only moves forward, and the tracking call assumes that the tracker never throws. In both cases the user pays for a problem that has nothing to do with the email they entered.

The guard returns early when currentTimeMillis - view.getViewTagValue() <= 800 and the view is not Checkable. System.currentTimeMillis() is wall-clock time, so a manual change or a network correction can move it backwards. The difference is then negative, and any negative number is below 800. The release is dropped with return true, which consumes the event without any sign to the user. Because the tag is only written after the guard has passed, the stale timestamp is never replaced, and the button stays dead until the clock has passed the old stamp by more than 800 ms.

Take a tag value of 1700000000000 and a clock that is then set back by one hour. A release ten seconds later reads 1699996410000, so the difference is -3590000. The present condition is true and the tap is ignored, as is every other tap for roughly the next hour. With the new check, -3590000 lies outside 0 to 800, so the release is accepted and the tag becomes 1699996410000. A second release 500 ms after that gives 500 and is ignored as a repeat, so the guard recovers after a single tap.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I prefer not to switch, because the timestamp goes through getViewTagValue and setViewTagValue, which are imported from a core extension package and are probably shared with other click handling. If another caller stores wall-clock time under the same tag, mixing the two time bases would break the comparison for both. Treating a negative gap as a new tap keeps the stored value in its present form and still removes the long block. The cost is that two quick taps with a clock correction exactly between them both count, which is rare and much milder than a dead button.

The tracking problem is a matter of order. AnalyticsTracker.trackEvent runs after activity.email is assigned and after registerConfirm has been called. If it throws, the exception leaves onTouch before consume = true is reached, and unless something further up catches it, the app crashes. By then the registration step has already been triggered, so the user loses the screen over a statistic. Whether the tracker can throw in practice depends on its own code, which still has to be checked, but nothing at this call site contains a failure if it does.

I therefore want the tracking call in a small private function that catches Exception and writes a warning with the event label and the exception. Catching Exception rather than Throwable means that an Error such as OutOfMemoryError still surfaces. The message names only next_to_reconfirm_email and no user input, so the handler adds no email address to the log text. The event name and the three map entries stay exactly as they are, since reports probably depend on them.

I deliberately leave registerConfirm outside the catch. It is the whole purpose of the tap, and swallowing an exception there would give the user a button that silently does nothing, which is the very symptom I am removing from the guard. Telling the user about such a failure would need a message and a decision that belong to the activity or its view model, so an exception from registerConfirm keeps propagating as it does today.

The guard becomes a private function too, because the rule now has three parts: the Checkable exemption, the lower bound and the upper bound. Both ends of the range are inclusive, so gaps of 0 and 800 are still repeats and 801 still passes. A Checkable view is still never held back; the only difference is that its tag is no longer read before it is let through. The constructor keeps its signature, so the activity's call that attaches the listener to btnNext compiles unchanged. The header comment should also mention both failure rules, since it describes what an accepted release does.

Tests should pin down the guard with tag values relative to the current time: a tag 500 ms in the past blocks the release, one 1000 ms in the past lets it through, and one an hour in the future lets it through and is overwritten with the current time. For tracking, a tracker that throws should leave onTouch returning true, with registerConfirm called once and activity.email set. A case where registerConfirm itself throws should confirm that the exception still reaches the caller.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the Next button of the email-entry screen. A tap is a gesture whose movement
  * from the down point stays within touchSlop on both axes; the down point lives in caller-owned
- * Ref.FloatRef holders. An accepted release is debounced through a timestamp on the view's tag. It
- * then stores the confirmed email on the activity, calls registerConfirm and logs an analytics
- * event.
+ * Ref.FloatRef holders. An accepted release is debounced through a timestamp on the view's tag; a
+ * timestamp ahead of the clock does not block it. It then stores the confirmed email on the
+ * activity, calls registerConfirm and sends an analytics event. An exception while sending that
+ * event is logged and does not leave the listener.
  */
 package com.zenrifen.onboard.ui.email
 
 import analytics.AnalyticsTracker
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
@@ -54,24 +56,14 @@
 
                 // mis-clicking prevention, using threshold of 800 ms
                 val currentTimeMillis = System.currentTimeMillis()
-                // Checkable views skip this guard. For others, a release 500 ms after the last
-                // accepted one is ignored, while one 1000 ms later passes.
-                if (currentTimeMillis - view.getViewTagValue() <= 800 && view !is Checkable) return true
+                if (isRepeatedTap(currentTimeMillis)) return true
                 view.setViewTagValue(currentTimeMillis)
 
                 // The confirm field matched the entered field when the button was last enabled,
                 // and the activity's email is assigned before registerConfirm runs.
                 activity.email = activity.getConfirmEmail()
                 activity.emailViewModel.registerConfirm(activity.newPinValue, activity.registerDisplay)
-                AnalyticsTracker.trackEvent(
-                    activity,
-                    "track_event",
-                    mapOf(
-                        "event_category" to "registration",
-                        "event_action" to "push_button",
-                        "event_label" to "next_to_reconfirm_email"
-                    )
-                )
+                trackNextTap()
 
                 consume = true
 
@@ -83,4 +75,43 @@
         }
         return consume
     }
+
+    /**
+     * Tells whether a release at [now] follows the last accepted one too closely to count as a new
+     * tap. Checkable views skip this guard. For others, a release 500 ms after the last accepted
+     * one is a repeat, while one 1000 ms later is not.
+     *
+     * The timestamp is wall-clock time, which can be set back. A negative gap therefore says
+     * nothing about how close the two taps are, and the release counts as a new tap.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        if (view is Checkable) return false
+        val elapsed = now - view.getViewTagValue()
+        return elapsed in 0L..REPEAT_THRESHOLD_MS
+    }
+
+    /**
+     * Reports the accepted tap. registerConfirm has already been called at this point, so an
+     * exception from the tracker is logged instead of being thrown out of onTouch.
+     */
+    private fun trackNextTap() {
+        try {
+            AnalyticsTracker.trackEvent(
+                activity,
+                "track_event",
+                mapOf(
+                    "event_category" to "registration",
+                    "event_action" to "push_button",
+                    "event_label" to "next_to_reconfirm_email"
+                )
+            )
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to track event next_to_reconfirm_email", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NextButtonTouchListener"
+        const val REPEAT_THRESHOLD_MS = 800L
+    }
 }
